The error screen always closes itself five seconds after it opens, and callers cannot change that. Some messages need longer to read, and some should stay until the user dismisses them. The timer also keeps running after the user has already closed the screen with a tap, so the close sequence runs a second time. The back key closes the screen without the push-out animation the other ways use. Callers should be able to pass an optional duration in the intent, where zero or less means "stay until dismissed". Without it the screen should still close after five seconds. Every way of closing should behave the same and happen only once.

Today onCreate schedules an anonymous Runnable on a fresh `new Handler()` with a fixed delay of 5000 milliseconds. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The comment above it says so outright: the auto-close is scheduled "whether or not the user has already tapped to close". The two click listeners on `msgtv` and `closeit` each call `finish()` and then `overridePendingTransition(R.anim.no_anim, R.anim.push_out_left)`. That is the same pair of calls the runnable makes, copied three times.

Take a user who taps the message two seconds after the screen opens. Under the current lines the tap calls `finish()` and sets the transition, and the activity goes away. Three seconds later the orphaned runnable still fires and calls `finish()` and `overridePendingTransition` again on an activity that is already finishing or destroyed. It happens to be mostly harmless, but it is untidy. Because the runnable is an anonymous inner class, it also keeps the activity reachable until it fires. The second problem is the fixed duration. The screen takes its text and colour from the intent, so the caller decides what it shows, yet the caller has no say over how long it stays. A long message gets cut off after five seconds.

I want one place that knows how to close the screen. It will be a small package-private `close()` method that does the `finish()` plus push-out transition once. A `closing` flag makes any later call a no-op. It also removes the pending auto-close callback, so after a manual close nothing is left on the queue. The listeners, the timer and the back key all call it. This removes the three copies of the two-line close sequence, and "close only once" is enforced in one spot instead of being left to chance.

To cancel the timer I need a handle on both the handler and the runnable, so both become fields: `handler` and `autoClose`. The handler is created when the activity is instantiated, which happens on the main thread. It therefore binds to the same looper the old `new Handler()` inside onCreate bound to, and the timing behaves the same. The runnable simply calls `close()`. I considered keeping `new Handler().postDelayed` in onCreate and only storing the returned pieces locally. But onDestroy also needs to remove the callback, so fields are the natural fit.

The duration comes from a new optional intent extra, "duration", read next to "message" and "color" with `extras.getInt("duration", DEFAULT_DURATION)`, where `DEFAULT_DURATION` is 5000. I read it as an int to match how "color" is read. If a caller put a long there, Bundle's typed getter would fall back to the default rather than crash, so a wrong type degrades to today's behaviour. A value of zero or less means no timer is scheduled at all, and the screen waits for a tap or the back key. The existing caller in About builds an Intent for this class. It passes no duration today, so it still gets a five-second screen, exactly as now.

I also add an `onBackPressed` override that calls `close()`. Right now the back key goes through the platform default, which finishes the activity with the ordinary window animation rather than the push-out used everywhere else. Routing it through `close()` makes the exit look the same however the user leaves, and it also cancels the timer. This is a visible change for users, so the task states it.

The screen can also be torn down without `close()`, for example on a configuration change or when the system finishes it. For that case `onDestroy` removes `autoClose` from the handler before calling `super.onDestroy()`. On rotation the old instance drops its timer and the new instance, going through onCreate again, schedules a fresh one for the full duration. Today the old instance's runnable would still fire into a dead activity while the new one ran its own timer, so the new behaviour is cleaner.

Some comments have to be corrected. The comment above the timer currently promises that the timer runs regardless of a tap. That becomes false, so I replace it with one saying the timer runs only for a positive duration and is cancelled by `close()`. The comment above the listeners gains the back key. New comments on the fields explain the extra, its unit, and the meaning of zero or less.

Here are two concrete cases. With no "duration" extra, `duration` stays 5000, `duration > 0` holds, and `handler.postDelayed(autoClose, 5000)` runs. This matches the old delay, and if nobody taps, the screen closes at five seconds with the push-out animation. If the user taps at two seconds, `close()` sets `closing`, removes `autoClose`, and finishes. At five seconds nothing fires, whereas today `finish()` would run a second time. With "duration" set to 0, no callback is posted, and the screen stays until the message, the icon or the back key is used.

A test should cover several cases. A screen started without the extra finishes after about five seconds. A screen started with "duration" of 0 is still showing well after that. A screen started with 10000 is still showing at six seconds. After a tap, the handler has no pending `autoClose`, and `finish` is invoked only once even if `close()` is called again. Pressing back finishes the activity through the same path.

@@ -21,6 +21,22 @@
 	int color;
 	String message = "";
 	
+	// How long the screen stays open before closing by itself, in milliseconds. Callers may pass
+	// "duration" to change it; zero or less keeps the screen open until the user dismisses it.
+	static final int DEFAULT_DURATION = 5000;
+	int duration = DEFAULT_DURATION;
+	
+	// Set once the screen starts closing, so a tap, the back key and the timer close it only once.
+	boolean closing = false;
+	
+	final Handler handler = new Handler();
+	
+	final Runnable autoClose = new Runnable() {
+		public void run() {
+			close();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
 	    	// place below.
 	    	message = extras.getString("message", "");
 	    	color = extras.getInt("color", 0);
+	    	// A missing duration keeps the default five seconds.
+	    	duration = extras.getInt("duration", DEFAULT_DURATION);
 	    }
 	      
 	    FrameLayout bg = (FrameLayout) findViewById(R.id.bg); 
@@ -60,30 +78,48 @@
 			msgtv.setText(message);
 		}
 		
-		// The message and the close icon both dismiss the screen in the same way.
+		// The message, the close icon and the back key all dismiss the screen in the same way.
 		msgtv.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {		
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.push_out_left);
+				close();
 			}			
 		});
 		
 		closeit.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {		
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.push_out_left);
+				close();
 			}			
 		});
 			
-		// The five-second auto-close is scheduled whether or not the user has already tapped to
-		// close.
-		new Handler().postDelayed(new Runnable() {
-	        public void run() {           
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.push_out_left);
-	        }}
-        , 5000);
+		// The auto-close runs only for a positive duration, and close() cancels it, so a tap
+		// before it fires leaves nothing pending.
+		if (duration > 0) {
+			handler.postDelayed(autoClose, duration);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away without close(), so the timer is dropped here as well.
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
+	}
+	
+	// Closes the screen with the push-out animation. Only the first call has any effect.
+	void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(autoClose);
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.push_out_left);
 	}
 }
